When the question-bank list fails to load, the screen offers no way to recover. The request runs once, when the screen opens. If there is no connection, the server reports an error, or the reply cannot be read, the user sees at most a toast. The list area stays blank, and the only way to try again is to leave the screen and come back. Whenever nothing is listed, the empty prompt should show, and tapping it should repeat the same request. Repeated taps while a request is running should not start more requests.

Today the screen sends one request, `getMyQuestionBankList("", "4")`, from `initView`, and nothing ever calls it again. The results reach the screen only through `onResponse`. On success it clears `myQuestionbankBeanList`, refills it and calls `setAdapter`, which toggles between the list and `layout_listview_prompt` and builds or notifies the adapter. Every other outcome skips `setAdapter`. A missing connection shows a toast and returns. `_onError` shows a toast. An unsuccessful response shows the server message or `str_loadDataFail`. A parse exception is printed and nothing else happens. In all of these the list area keeps whatever visibility the layout gives it, so the user cannot tell whether the list is simply empty, and has no way to ask for it again.

The empty prompt is the natural place to offer a retry. `setAdapter` already shows it whenever the list holds no items and hides it otherwise, so a tap on it can only happen while nothing is listed. That is exactly when a retry makes sense. I register the activity itself as the prompt's click listener in `initListener`, next to `img_back`, and add a `R.id.layout_listview_prompt` case to `onClick`. The existing comment on the `tv_title` case says only `img_back` is registered, which becomes false, so I correct it to name both views.

I considered a few alternatives. One is to reload automatically in `onResume`. That would re-query every time the user comes back from `SubjectListActivity`, even after a good load, and it would not help a user who is stuck offline on this screen. Another is to make the title tappable, but nothing about the title suggests it refreshes anything. The prompt appears precisely when the data is missing, so tapping it is what a user would try.

For the retry to repeat the same request, the arguments have to be remembered. `getMyQuestionBankList` takes `parentId` and `searchType`, and `initView` passes literals. Copying `""` and `"4"` into the click handler would duplicate them and could drift from `initView`. Instead, the method stores its arguments in `lastParentId` and `lastSearchType` as its first step, and a small `reloadMyQuestionBankList` calls it with those values. The comment in `initView` currently says the call is made once, so I reword it to say it is the first load and that its arguments are kept for the retry.

To make the prompt show on failure, each failure path calls `setAdapter` as well. On the no-connection path it comes after the toast and before the return. In `_onError` it comes after the toast. In the unsuccessful-response branch it comes after the toast. In the catch block it comes after the stack trace is printed. `setAdapter` does the right thing in every case. With an empty list it shows the prompt and hides the list. If an earlier load filled the list, it keeps the old rows visible, which is better than blanking them after a transient error.

If `adapter` is still null, `setAdapter` builds `MyQuestionBankAdapter` around the empty shared list, so the in-place contract documented on `myQuestionbankBeanList` still holds. A later successful response goes through `notifyDataSetChanged` rather than a new adapter.

The catch block matters beyond the prompt. In `onResponse` the list is cleared before `RequestUtil.strArrayJson` is evaluated as the argument to `addAll`. If parsing throws, the shared list is already empty, but the adapter has not been told, so the ListView still believes it holds the old count. Calling `setAdapter` in the catch brings the adapter and the visibility back in line with the cleared list and shows the prompt for a retry. I thought about parsing into a local first so the old rows would survive. The return type of `strArrayJson` is only known to be something `addAll` accepts, so assigning it to a declared `List` is a guess I would rather not make. The comment there says no message reaches the user. That is still true of toasts, so I only extend it to mention the prompt.

Repeated taps need a guard. The dialog from `showDialog` probably blocks touches, but that is not guaranteed, and a double tap could fire before it appears. I add an `isLoading` flag. It is set just before `showDialog`, and the retry path checks it. The flag is cleared at the top of both `_onError` and `onResponse`. The existing comment promises that those two callbacks run for every outcome, since they already dismiss the dialog. In `onResponse` I clear the flag before the `try`, so an exception inside still leaves it cleared. The no-connection path returns before the flag is set, so it can never get stuck there.

The first load does not go through the guard. `initView` calls `getMyQuestionBankList` directly, and at that point nothing is running. Only the tap goes through `reloadMyQuestionBankList`, which returns early while `isLoading` is true.

Take a first open with no connection. Today the user sees the `the_current_network` toast, no adapter is created, and the prompt keeps its layout-defined visibility. With the change, the same toast appears and `setAdapter` runs with an empty list. The prompt becomes visible, the list is hidden, and an empty adapter is attached. When the connection returns, a tap calls `getMyQuestionBankList("", "4")` again, sets `isLoading`, and shows the dialog. A successful reply with two banks then fills the list, notifies the adapter, and hides the prompt.

In a second case, the server answers with `isSuccess()` false and an empty error message. Today the user gets the `str_loadDataFail` toast and nothing more. Afterwards the same toast appears and the prompt shows, because the list is still empty. A tap repeats the request with the remembered arguments.

A test should open the screen with the network unavailable and check that `layout_listview_prompt` is visible and `listview` is gone. It should then make the network available, click the prompt, and check that a second request goes out with `parentId` `""` and `searchType` `"4"`. Clicking the prompt twice before any callback should send only one request. After a successful response with rows, the prompt should be gone, and the existing check that rows open `SubjectListActivity` should keep passing. The back button and the tag-based row clicks stay as they are.

@@ -51,6 +51,16 @@
     private List<MyQuestionbankBean> myQuestionbankBeanList = new ArrayList<>();
     private BaseAdapter adapter;
     private Intent intent;
+    /**
+     * Arguments of the last request, kept so a tap on the empty prompt can repeat it.
+     */
+    private String lastParentId = "";
+    private String lastSearchType = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a tap on the
+     * prompt while it is set is ignored so requests do not pile up.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,15 @@
         layout_top.setBackgroundColor(getResources().getColor(R.color.title_color_bg_2));
         tv_title.setText(getString(R.string.str_myquestionbank));
         tv_title.setTextColor(getResources().getColor(R.color.black));
-        // Called once from initView; the two arguments go unchanged into the parentId and
-        // searchType params.
+        // First load; the two arguments go unchanged into the parentId and searchType params,
+        // and are remembered so a tap on the empty prompt repeats the same request.
         getMyQuestionBankList("", "4");
     }
 
     @Override
     protected void initListener() {
         img_back.setOnClickListener(this);
+        layout_listview_prompt.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +103,12 @@
             case R.id.img_back:
                 this.finish();
                 break;
-            // tv_title never gets this listener, since only img_back is registered, so this case
-            // is not reached.
+            case R.id.layout_listview_prompt:
+                // The prompt only shows while the list is empty, so a tap on it asks again.
+                reloadMyQuestionBankList();
+                break;
+            // tv_title never gets this listener, since only img_back and the prompt are
+            // registered, so this case is not reached.
             case R.id.tv_title:
                 break;
         }
@@ -148,19 +163,37 @@
     }
 
     /**
+     * Repeats the last request with the same parentId and searchType. Does nothing while a
+     * request is still running.
+     */
+    private void reloadMyQuestionBankList() {
+        if (isLoading) {
+            return;
+        }
+        getMyQuestionBankList(lastParentId, lastSearchType);
+    }
+
+    /**
      * 获取题库列表
      *
      * @param parentId
      * @param searchType
      */
     private void getMyQuestionBankList(String parentId, String searchType) {
+        lastParentId = parentId;
+        lastSearchType = searchType;
         // With no connection the method returns before showDialog, so no dismiss is needed.
+        // The prompt is still shown when nothing is listed, so the user can tap it to try
+        // again once the connection is back.
         if (!CommonUtil.hasNetWorkConection(this)) {
             ToastUtils.showMessage(getString(R.string.the_current_network),
                     getApplicationContext());
+            setAdapter();
             return;
         }
-        // Dismissed at the start of both callbacks, so the dialog closes on any outcome.
+        // Dismissed at the start of both callbacks, so the dialog closes on any outcome, and
+        // isLoading is cleared there too.
+        isLoading = true;
         showDialog(this);
         final HashMap<String, Object> params = new HashMap<>();
         params.put("empNumber", UserInfoUtils.getInstance(mContext).getEmpNumber());
@@ -171,12 +204,16 @@
                 , ServiceCode.SSK.getValue(), Constant.ROLEORCHAPTERANDTKLIST_CODE, Constant.SSK_VERSION, new FastJsonCallback(mContext, "https://api.example/aicp/mainremote", params) {
                     @Override
                     public void _onError(String msg) {
+                        isLoading = false;
                         disMissDialog();
                         ToastUtils.showMessage(msg, mContext);
+                        // Shows the prompt when nothing is listed, so a tap can retry.
+                        setAdapter();
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        isLoading = false;
                         try {
                             disMissDialog();
                             if (response.isSuccess()) {
@@ -189,11 +226,14 @@
                                 // Falls back to the generic load-failure string when the server
                                 // sends no error message.
                                 ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? getString(R.string.str_loadDataFail) : response.getErrorMsg(), getApplicationContext());
+                                setAdapter();
                             }
                         } catch (Exception e) {
                             // Failures while parsing or updating the list are only printed; no
-                            // message reaches the user.
+                            // message reaches the user, but the adapter is brought in line with
+                            // the possibly cleared list and the prompt offers a retry.
                             e.printStackTrace();
+                            setAdapter();
                         }
                     }
                 });
